The database never changes after its first creation: it stays at version 1 and its upgrade step does nothing. If a table is added to the list of tables, installs that already have a database never get it. The provider still accepts that table's URIs, so reads and writes on those installs fail with a missing-table error. New tables should appear in existing databases the next time the database is opened for writing, without a version bump and without touching existing tables or their rows. Column changes to existing tables stay out of scope.

Today the helper builds its schema in exactly one place. onCreate loops over TABLES and runs CREATE TABLE for each row, with `_id INTEGER PRIMARY KEY` in front of the row's columns. The helper is constructed with version 1, and onUpgrade contains only the comment that version 1 is the only version. The constructor comment admits the consequence: a change to TABLES reaches only newly created databases, and existing ones keep their old tables.

That gap matters more than it first looks. The provider checks incoming URIs against DatabaseHelper.TABLES, so a table appended to that array becomes servable immediately. A query against it through the helper's readable or writable database then meets a file that was created before the row existed. Take an install whose database predates the loyalty row. Under the present code, a query on loyalty passes the provider's table check and fails inside SQLite with "no such table". With the new behaviour, the table is created on the next writable open, so the same query returns an empty cursor and inserts succeed.

The fix the code seems to invite is bumping the version and putting CREATE statements in onUpgrade. I don't want that as the mechanism for plain table additions. Every addition would need a version bump plus a hand-written step that repeats the row already in TABLES. Forgetting either brings the failure back, and a version number on a file that also ships as a preseed is a setting I'd rather not move for this. The other easy answer, dropping and recreating tables on upgrade, would wipe the preferences table, which holds user state rather than server cache.

So I'll override onOpen. It runs every time the helper opens a database, including right after onCreate on a fresh file. There it runs CREATE TABLE IF NOT EXISTS for every row of TABLES. For tables that already exist this does nothing, so rows and columns are untouched. For a row added after the file was created, it creates the table with exactly the layout a fresh install would get. TABLES stays the single source of truth, and adding a table stays a one-row change.

To keep the two paths from drifting, I'll move the loop into a private static createTables(db, ifNotExists). It picks between two format constants, CREATE_TABLE and CREATE_TABLE_IF_NOT_EXISTS, which differ only by the IF NOT EXISTS clause. onCreate calls it with false, so the statement it runs is character for character the one it runs now. For the categories row that remains CREATE TABLE categories (_id INTEGER PRIMARY KEY, id INTEGER NOT NULL, name TEXT). This matters because the preseed test calls onCreate directly on its own database and should see the same statements as before. onOpen calls it with true, and for the same row the statement becomes CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY, id INTEGER NOT NULL, name TEXT).

Two format strings are clearer than splicing a clause into one. Each constant reads as a full SQL statement, and both keep the Locale.US formatting the current loop uses.

The main edge case is a read-only database. SQLiteOpenHelper can fall back to a read-only handle from getReadableDatabase, and execSQL with CREATE on such a handle would throw. That would turn a harmless open into a crash. onOpen therefore checks db.isReadOnly() and returns early. Missing tables are then created on the next writable open, which the provider triggers whenever it inserts, updates or deletes.

The second edge case is partial failure. Unlike onCreate and onUpgrade, onOpen is not wrapped in a transaction by the framework. I'll open one with beginTransaction, mark it with setTransactionSuccessful after the loop, and close it with endTransaction in a finally block. If one statement fails, none of the new tables are left half added. I'll call super.onOpen(db) first, as an override normally should, even though the base implementation is empty.

Cost is small. onOpen runs once per opened handle, not per query, and IF NOT EXISTS on a table that is present is a schema lookup, not a write. On a brand new database, onCreate has already made every table, so the onOpen pass creates nothing.

What this deliberately does not do is change columns. If a row in TABLES gains a column, IF NOT EXISTS sees the table and skips it, so old installs keep the old column set. That still needs a real version bump and code in onUpgrade. I'll say so in the onUpgrade comment, the constructor comment, the file header and the class Javadoc, all of which currently state or imply that TABLES changes reach only new databases. The Javadoc on TABLES gets a sentence too, since that is where someone adding a table will look. Callers see no API change: getInstance, TABLES and onCreate keep their signatures, and the only observable difference is that tables from TABLES now exist where they used to be missing.

The preseed path probably goes through getInstance as well. A preseed file has the same layout as TABLES, so if it is opened for writing the onOpen pass finds every table present and does nothing. If a preseed file were built before a table was added, the missing table would be created on open, which is the desired outcome there too.

A test should pin three things down. First, create a database with onCreate, drop one table such as loyalty, call onOpen, and check that loyalty exists again, is empty and has the expected columns. Second, insert a row into preferences, call onOpen again, and check the row survives, showing existing tables are untouched. Third, opening a read-only database should raise no exception and create nothing. The existing preseed test that calls onCreate directly should keep passing unchanged, because onCreate's SQL is the same.

@@ -1,9 +1,10 @@
 /*
- * Opens the app's single SQLite database at version 1 and creates every table listed in TABLES the
- * first time it is opened. One helper exists per application context. When getInstance is called
- * with a different application, it closes the old helper and replaces it, so callers go through
- * getInstance rather than keeping a helper. The provider serves only the tables named in TABLES,
- * so a new table needs a row there.
+ * Opens the app's single SQLite database at version 1, creates every table listed in TABLES the
+ * first time it is opened, and adds any TABLES entry still missing each time it is opened for
+ * writing. One helper exists per application context. When getInstance is called with a different
+ * application, it closes the old helper and replaces it, so callers go through getInstance rather
+ * than keeping a helper. The provider serves only the tables named in TABLES, so a new table needs
+ * a row there; it then reaches existing databases too, but new columns on an existing table do not.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -20,11 +21,15 @@
  * categories (id, name), users (json), orders (see {@link OrderProviderContract}), campaigns (id,
  * json), campaign_urls (url), loyalty (merchant_id, json). The {@code json} columns hold the
  * server's JSON object. A preseed file has the same layout.
+ * <p>
+ * Tables added to {@link #TABLES} after a database was created are added to it the next time it
+ * is opened for writing. Changes to the columns of a table that already exists are not applied.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Table names and their columns after {@code _id}; the provider serves these tables only.
+     * Table names and their columns after {@code _id}; the provider serves these tables only. A table
+     * added here is created in existing databases when they are next opened for writing.
      */
     /* package */static final String[][] TABLES = {
             {
@@ -48,6 +53,18 @@
     };
 
     /**
+     * Format of the statement that creates a table from a {@link #TABLES} row.
+     */
+    private static final String CREATE_TABLE =
+            "CREATE TABLE %s (_id INTEGER PRIMARY KEY, %s)"; //$NON-NLS-1$
+
+    /**
+     * Format of the statement that creates a table from a {@link #TABLES} row unless it exists.
+     */
+    private static final String CREATE_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY, %s)"; //$NON-NLS-1$
+
+    /**
      * The single instance.
      */
     private static DatabaseHelper sInstance;
@@ -61,8 +78,9 @@
      * @param context the application context.
      */
     private DatabaseHelper(final Context context) {
-        // With version 1 and an empty onUpgrade, a change to TABLES reaches only newly created
-        // databases; existing ones keep their old tables.
+        // With version 1 and an empty onUpgrade, a change to the columns of an existing table
+        // reaches only newly created databases. Tables added to TABLES reach existing databases
+        // through onOpen.
         super(context, "levelup.db", null, 1); //$NON-NLS-1$
         mContext = context;
     }
@@ -91,16 +109,49 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        for (final String[] table : TABLES) {
-            // For the categories row this runs CREATE TABLE categories (_id INTEGER PRIMARY KEY,
-            // id INTEGER NOT NULL, name TEXT).
-            db.execSQL(String.format(Locale.US,
-                    "CREATE TABLE %s (_id INTEGER PRIMARY KEY, %s)", table[0], table[1])); //$NON-NLS-1$
+        // On a new database every table is missing, so plain CREATE TABLE statements are used.
+        createTables(db, false);
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            // A read-only database cannot take new tables; the next writable open adds them.
+            return;
+        }
+
+        // Tables added to TABLES after this database was created are added here. Existing tables
+        // are left as they are, so their rows and columns are kept.
+        db.beginTransaction();
+        try {
+            createTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Version 1 is the only version.
+        // Version 1 is the only version. Missing tables are added in onOpen; a change to the
+        // columns of an existing table would need a new version and code here.
+    }
+
+    /**
+     * Runs a CREATE TABLE statement for each row of {@link #TABLES}.
+     *
+     * @param db the database.
+     * @param ifNotExists true to skip tables that already exist, false to fail on them.
+     */
+    private static void createTables(final SQLiteDatabase db, final boolean ifNotExists) {
+        final String format = ifNotExists ? CREATE_TABLE_IF_NOT_EXISTS : CREATE_TABLE;
+        for (final String[] table : TABLES) {
+            // For the categories row this runs CREATE TABLE categories (_id INTEGER PRIMARY KEY,
+            // id INTEGER NOT NULL, name TEXT), with IF NOT EXISTS after TABLE when ifNotExists is
+            // true.
+            db.execSQL(String.format(Locale.US, format, table[0], table[1]));
+        }
     }
 }
